On the new-folder screen, a parent chosen in the folder tree lasts only as long as the screen's current view. If the view is built again, for example on returning from the tree, the parent row goes back to the default folder and the new folder would be created there, without any notice to the user. The picked folder should stay selected and displayed for as long as the screen lives, even if the pick arrives while no view exists. If nothing has been picked, the default parent should be worked out as it is today.

The weak point is where the parent folder gets its value. The view setup finds the parent row, then always looks up the folder on top of TabHistoryFragment.history and assigns the result to parentFolder. Nothing there asks whether parentFolder already holds something. The first time the screen opens this is right, since there is no earlier value to respect. Any later time it overwrites whatever the user chose.

setParentFolder is the other writer. It puts the chosen folder into the same field and writes its title into parentFolderView. So one field carries two different things: a default derived from where the user was browsing, and a deliberate choice made in the tree. Once they are merged, the setup code has no way to tell which one it is about to replace, and that is the real cause.

The route to the failure is the normal route through the screen. Tapping the parent row calls FragmentUtils.replaceFragment with a BookmarkFolderTreeFragment that receives this fragment, and the tree hands the tapped folder back through setParentFolder. If replaceFragment does what its name says, this fragment's view is probably destroyed while the tree is up and rebuilt on return. How that helper treats the old view still has to be checked, but the screen should not depend on the answer.

Take a concrete case. The history top is id 7, titled Work, and the user picks id 12, titled Recipes. Under the present lines setParentFolder sets parentFolder to the row with id 12 and the label to Recipes. If the view is then built again, the lookup for 7 returns one row, parentFolder becomes that row and the label reads Work. The confirm step probably takes the parent id and level from this field, so the new folder would land under Work.

The fallback branch has the same fault. Suppose the lookup returns no rows, so the default is the root item with id -1 and level -1. A pick of Recipes is again overwritten on a rebuild, this time by the root, and the new folder would get level 0 at the top of the tree. With the new lines both cases end with Recipes in the field and on the row, because the pick is consulted before any lookup takes place.

I want the pick held in its own field, pickedFolder, which is null until setParentFolder receives a folder. The view setup then uses pickedFolder when there is one and the default otherwise. A simpler idea is to skip the lookup whenever parentFolder is not null, but that would also freeze the default from the first display. Today an untouched default is worked out afresh for each view, and keeping the two apart leaves that behaviour alone.

Another possibility is to read the picked row again from the database on each rebuild, so that a renamed folder shows its new title. I decide against it. A picked item that has no row of its own, such as a root entry, would come back empty and be mistaken for a deleted folder. The present code trusts the object it is handed until confirm, and I see no reason in this problem to change that.

There is a second, smaller dependency on the view. setParentFolder writes straight to parentFolderView, so a call before the first view exists fails on a null reference, and a call after the view is destroyed writes to a label nobody sees. I want the title written in one small method that does nothing without a view, and the reference cleared in onDestroyView so that null reliably means there is no view. The pick itself is stored either way, and the next setup displays it.

The default lookup moves into a method of its own that returns the folder instead of assigning it. Its rule does not change: exactly one matching row is used, and any other count gives a root item with id -1, level -1 and the bookmark_root title. The label for the root is now taken from the item's title rather than from the resource id, but that title is set from the same string, so the row reads the same as before.

For callers the signature of setParentFolder stays as it is, and a null argument is still ignored, leaving both the earlier pick and the current parent in place. The tree passes the item from the tapped holder, which keeps working unchanged. A pick cannot leak into a later visit either, because the tree constructs a new BookmarkNewFolderFragment whenever it opens this screen, and the field belongs to the instance. A second pick simply replaces the first.

The choice lives in the fragment instance and is not written to saved state. Surviving the loss of the whole instance is a different question, since the bookmarks to move and the callback would have to survive too, and I leave it out. The comments do need attention: the field description and the note in setParentFolder both say things that stop being true, and the file header and the remark beside the tree call should mention that the pick persists.

A test should open the screen with a known history top, call setParentFolder with another folder, destroy and rebuild the view, and check that the row shows the picked title and that the created folder has the picked folder as parent. A companion case rebuilds without a pick and expects the default, once with a matching row and once with none. Two more are worth pinning down: a pick delivered while there is no view must appear on the next one, and a null after a pick must leave that pick standing.

@@ -2,7 +2,8 @@
  * Creates a bookmark folder and moves a given list of bookmarks into it. The default parent is the
  * folder on top of the history stack, or a synthetic root when that id does not match exactly one
  * row. Tapping the parent row opens the folder tree in picker mode, and the tree calls
- * setParentFolder with the chosen folder. On confirm the folder is inserted, looked up again by
+ * setParentFolder with the chosen folder. That choice is kept apart from the default, so it stays
+ * in force when the view is built again. On confirm the folder is inserted, looked up again by
  * the timestamp string stored as its URL, the bookmarks are reparented under it, the history page
  * is refreshed and this screen and the tree screen that opened it are closed.
  */
@@ -45,10 +46,16 @@
     private AppCompatImageView confirmButton;
     private TextView parentFolderView;
     /**
-     * Set by initViews, either to a database row or to a root item with id -1 and level -1, and
-     * replaced later by setParentFolder.
+     * The folder the new one is created under. initViews sets it to pickedFolder when there is
+     * one and to the default parent otherwise; setParentFolder replaces it with each pick.
      */
     private BookmarkItem parentFolder;
+    /**
+     * The last folder handed to setParentFolder, or null while nothing has been picked. It
+     * belongs to the screen and not to its view, so initViews can put the choice back when the
+     * view is built again.
+     */
+    private BookmarkItem pickedFolder;
     private final TabHistoryFragment callback;
     private final List<BookmarkItem> bookmarks;
 
@@ -82,21 +89,25 @@
         parentFolderView = view.findViewById(R.id.parent_folder);
         parentFolderView.setOnClickListener(this);
 
-        // 获取父类
+        // This runs for every view the screen gets, possibly again on the way back from the
+        // folder tree, so a folder picked earlier wins over the default.
+        parentFolder = null != pickedFolder ? pickedFolder : loadDefaultParentFolder();
+        showParentFolder();
+    }
+
+    // 获取父类
+    private BookmarkItem loadDefaultParentFolder() {
         List<BookmarkItem> forecastBookmark = BrowserDatabase.getInstance().getBookmarkById(TabHistoryFragment.history.peek().intValue());
+        if (forecastBookmark.size() == 1) {
+            return forecastBookmark.get(0);
+        }
         // Any result count other than one, including none, falls back to the root item, under
         // which a new folder gets level 0.
-        if (forecastBookmark.size() != 1) {
-            parentFolder = new BookmarkItem();
-            parentFolder.setId(-1);
-            parentFolder.setFolderLevel(-1);
-            parentFolder.setTitle(activity.getString(R.string.bookmark_root));
-            parentFolderView.setText(R.string.bookmark_root);
-        } else {
-            parentFolder = forecastBookmark.get(0);
-            parentFolderView.setText(forecastBookmark.get(0).getTitle());
-        }
-
+        BookmarkItem rootFolder = new BookmarkItem();
+        rootFolder.setId(-1);
+        rootFolder.setFolderLevel(-1);
+        rootFolder.setTitle(activity.getString(R.string.bookmark_root));
+        return rootFolder;
     }
 
     @Override
@@ -107,6 +118,14 @@
     @Override
     protected void onAsyncDataLoaded(Object data) {
         super.onAsyncDataLoaded(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while the folder tree is open. Without this, a pick
+        // made then would be written to a label that is no longer on screen.
+        parentFolderView = null;
     }
 
     @Override
@@ -126,11 +145,19 @@
 
     // 设置选中文件夹为父类
     public void setParentFolder(BookmarkItem bookmarkItem) {
-        // A null folder is ignored and the previous parent stays. parentFolderView must already
-        // exist, so this works only after initViews has run.
+        // A null folder is ignored and the previous parent stays. The pick is remembered even
+        // while there is no view; initViews shows it once the view is built.
         if (null != bookmarkItem) {
+            pickedFolder = bookmarkItem;
             parentFolder = bookmarkItem;
-            parentFolderView.setText(bookmarkItem.getTitle());
+            showParentFolder();
+        }
+    }
+
+    // Writes the current parent's title to the parent row, if the row exists at the moment.
+    private void showParentFolder() {
+        if (null != parentFolderView) {
+            parentFolderView.setText(parentFolder.getTitle());
         }
     }
 
@@ -140,8 +167,9 @@
             case R.id.parent_folder:
                 KeyboardUtils.hideKeyboard(nameEdit, activity);
                 // Passing this fragment puts the tree in picker mode, where a tap calls
-                // setParentFolder instead of moving bookmarks. Its tag joins both class names, so
-                // the lookup by the tree's plain name further down does not match it.
+                // setParentFolder instead of moving bookmarks. This screen's view may be rebuilt
+                // on the way back, and the pick survives that. The tree's tag joins both class
+                // names, so the lookup by its plain name further down does not match it.
                 FragmentUtils.replaceFragment((AppCompatActivity) activity,
                         new BookmarkFolderTreeFragment(callback, this, bookmarks),
                         BookmarkFolderTreeFragment.class.getSimpleName() + BookmarkNewFolderFragment.class.getSimpleName(),
